When the QR code on the binding screen expires, its area switches to a loading state and polling stops, but no other code is requested. The person is left waiting for something that never arrives. We want an expired code to be replaced by a fresh one while the screen is showing. If it expires while the screen is hidden, the replacement should happen on return. Answers left over from an earlier code must not disturb polling for the current one, a late confirmation must still bind, and the account must be fetched only once per screen.

The problem sits in onQrExpired. Today it calls showQrLoading on the view model, cancels pollTask, drops expireTask and returns. None of that asks for another code, so the QR area says something is loading while this method has started nothing. Unless showQrLoading also triggers a fetch, which its name does not suggest, the person has to press retry or leave and come back.

The view model already offers the call I need: loadBindQrCode, which this activity uses when the phone number is unavailable. A new code then arrives through onQrCodeChanged, which starts a fresh expiry task and a fresh poll. So renewal needs no second path for starting tasks. Expiry only has to request the next code, and the existing observer does the rest.

Requesting it unconditionally from the expiry callback is the shortest answer, but it is wrong for a hidden screen. The observers are registered with the activity as lifecycle owner, so LiveData holds a new value back until the activity is started again. A code fetched in the background would age unseen, and its expiry would only be counted from the moment it is delivered. I therefore renew at once only when the lifecycle is at least STARTED, and otherwise leave the job to onStart.

For the hidden case I considered a plain boolean saying that a renewal is due. A deadline is better, because it also covers an expiry task that did not fire on time. If the device sleeps, a timer based on uptime can lag behind real time, whereas SystemClock.elapsedRealtime keeps counting. onStart can compare the clock with the deadline and expire the code itself, whether or not the task has run.

Take a code shown at an elapsed time of 1000000 ms, so its deadline is 1000000 plus QR_EXPIRE_MS. If the screen is visible at that point, the present code shows loading and stops there; the new code shows loading and calls loadBindQrCode. If the screen is hidden at that point, the new code stops polling and keeps the deadline. The next onStart finds the clock past it and loads the next code then.

Renewal makes an existing weakness in the polling flag matter more. onPollResult sets polling to false for any answer, whichever code it belongs to. A new code also resets the flag so that its first poll is not skipped. Suppose the first code has a request outstanding when the second one arrives. The second code's first poll sets the flag to true, and then the old request answers false. Today that clears the flag, so the next tick sends another request while one is still open, which is the stacking the flag is meant to prevent.

I give each code a number and let each poll carry the number that was current when it was sent. With the old request under number 1 and the current code under number 2, the late false no longer touches the flag, and ticks keep skipping until the answer for number 2 arrives. The number moves on at every change of the code, including a change to null. That is safe because the flag is reset before new tasks are scheduled anyway.

A late true answer needs the opposite treatment. Someone may confirm on their phone just before the code expires, and the answer can come in after the replacement has been requested. Dropping it would throw away a successful authorisation, and the next poll would probably ask about a code nobody has scanned. Today a positive answer leads to bindAccount even after expiry, and I keep that: the number only decides who may clear the flag, never whether a success counts.

Honouring late successes means two polls can both report true, one for each code. Today each would reach bindAccount, fetch the account again and play the result message again. Since every outcome of the fetch closes the screen, a second fetch has no use. I let bindAccount act only on its first call and never reset that, because there is no path on which this screen continues after a fetch.

The same method is the right place to stop the QR work. At the moment onPollResult cancels both tasks before calling it, but the phone-based success path calls bindAccount directly. Moving the cancellation inside covers both, so an expiry cannot request a new code while the account is being fetched. A code already on its way must not restart the tasks either, so onQrCodeChanged also returns early once the fetch has begun.

The cancel-and-null blocks for the two tasks are repeated in onQrCodeChanged and onPollResult, and bindAccount and the expiry path now need them too. I put them in one helper. One detail stays explicit: when the expiry callback fires, it drops expireTask before using the helper, so a task is not cancelled from inside its own run. When onStart handles expiry instead, the task may still be pending, and there it does need cancelling.

Renewal should also respect the phone state. If retry has made the phone number available since the code was shown, another code has no purpose, so the request is made only while getPhoneUnavailable holds true. The loading state is still shown in that case, as it is today. I do not cap the number of renewals: each waits for a full expiry period and happens only on a started screen, while a cap would bring back the endless loading once it was reached.

A failed fetch is the limit of this work. If loadBindQrCode yields no code, nothing is scheduled and the area probably keeps showing loading, just as it would for a failed first load. Error messages already have their own observer, and an automatic retry here could repeat them. I also still need to check how AutoCancelTask treats a stopped activity. If it cancels at that point, the deadline still recovers an expired code, but polling for an unexpired one would not resume, which is no worse than now.

Callers open the screen through XMLYBindActivity.start, and that does not change. The existing Robolectric test drives the activity through setup, which includes onStart; with no code shown yet the deadline is 0 and the new check does nothing. Tests should pin down that expiry on a started screen requests one more code, that expiry on a stopped screen requests none until it is started again, that a late false leaves the current poll's flag alone, and that two positive answers fetch the account once.

@@ -3,7 +3,8 @@
  * back to a QR code. When the view model reports the phone unavailable, a QR code is loaded. Each
  * new code starts an expiry task and a scan poll. A positive poll or auto-bind result calls
  * bindAccount, which fetches the account and finishes the screen. A new code or a successful poll
- * cancels the running tasks before going on, and expiry stops the poll.
+ * cancels the running tasks before going on. Expiry stops the poll and loads the next code, or
+ * leaves that to onStart while the screen is hidden.
  */
 package com.baidu.car.radio.accounts.xmly;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baidu.car.radio.R;
@@ -51,6 +54,23 @@
     private boolean polling;
 
     /**
+     * Number of the current QR code. Each poll carries the number it was sent under, so a late
+     * answer for an earlier code does not clear the polling flag of the current one.
+     */
+    private int qrSession;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current QR code expires, or 0 when no code
+     * is waiting to expire or to be renewed.
+     */
+    private long qrDeadline;
+
+    /**
+     * Set once the account is being fetched. Every outcome closes the screen, so it is never reset.
+     */
+    private boolean accountRequested;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-activity context such as the
      * application, which Android needs to start an activity.
      */
@@ -85,18 +105,13 @@
 
     /**
      * Old tasks are always cancelled first. New ones start only for a non-null code while the
-     * phone is unavailable.
+     * phone is unavailable, and not once the account is being fetched.
      */
     private void onQrCodeChanged(XMLYQRLoginViewModel.QrCodeInfo infoInfo) {
-        if (expireTask != null) {
-            expireTask.cancel();
-            expireTask = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-        if (infoInfo == null) {
+        cancelQrTasks();
+        qrDeadline = 0L;
+        qrSession++;
+        if (infoInfo == null || accountRequested) {
             return;
         }
         if (!viewModel.getPhoneUnavailable().getValue()) {
@@ -109,6 +124,7 @@
         // Reset so the first poll for a new code is not skipped because of a request left over
         // from the previous code.
         polling = false;
+        qrDeadline = SystemClock.elapsedRealtime() + QR_EXPIRE_MS;
         expireTask.schedule();
         pollTask.schedule();
     }
@@ -122,34 +138,53 @@
             return;
         }
         polling = true;
-        viewModel.pollAuthStatus().observe(this, this::onPollResult);
-    }
-
-    /**
-     * After expiry the QR area shows loading and polling stops. expireTask has already run, so it
-     * is just dropped.
-     */
-    private void onQrExpired() {
-        viewModel.showQrLoading();
+        final int session = qrSession;
+        viewModel.pollAuthStatus().observe(this, result -> onPollResult(session, result));
+    }
+
+    private void cancelQrTasks() {
+        if (expireTask != null) {
+            expireTask.cancel();
+            expireTask = null;
+        }
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
         }
+    }
+
+    /**
+     * expireTask has already run, so it is just dropped. The next code is loaded at once only
+     * while the screen is started.
+     */
+    private void onQrExpired() {
         expireTask = null;
-    }
-
-    private void onPollResult(Boolean result) {
-        polling = false;
-        // A false result only clears the flag, and polling continues until success or expiry.
+        expireQrCode(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /**
+     * Stops polling and shows loading in the QR area, then loads the next code if renew is true.
+     * Otherwise qrDeadline stays set, and onStart renews the code when the screen comes back.
+     */
+    private void expireQrCode(boolean renew) {
+        cancelQrTasks();
+        viewModel.showQrLoading();
+        if (!renew) {
+            return;
+        }
+        qrDeadline = 0L;
+        if (viewModel.getPhoneUnavailable().getValue()) {
+            viewModel.loadBindQrCode();
+        }
+    }
+
+    private void onPollResult(int session, Boolean result) {
+        if (session == qrSession) {
+            polling = false;
+        }
+        // A false result does nothing more, and polling continues until success or expiry. A true
+        // result counts even when it belongs to an earlier code.
         if (result) {
-            if (expireTask != null) {
-                expireTask.cancel();
-                expireTask = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
             bindAccount();
         }
     }
@@ -169,9 +204,15 @@
 
     /**
      * All three callback outcomes hide loading and close the screen; only onSuccess plays the
-     * success message.
+     * success message. Only the first call fetches the account, and it ends all QR work.
      */
     private void bindAccount() {
+        if (accountRequested) {
+            return;
+        }
+        accountRequested = true;
+        cancelQrTasks();
+        qrDeadline = 0L;
         showLoading();
         XimalayaManager.getInstance().requestAccount(new XimalayaManager.AccountCallback() {
             @Override
@@ -251,6 +292,17 @@
         viewModel.loadPhoneNumber(false);
     }
 
+    /**
+     * Renews a QR code whose deadline passed while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrDeadline != 0L && SystemClock.elapsedRealtime() >= qrDeadline) {
+            expireQrCode(true);
+        }
+    }
+
     void observeViewModel() {
         viewModel.getPhoneUnavailable().observe(this, this::onVoiceChanged);
         viewModel.getQrCodeInfo().observe(this, this::onQrCodeChanged);
